The request enum already offers PUT as a request type, but requests built from a BaseRequest only work for GET and POST. A caller who sets the request type to PUT gets no request at all: the manager logs that the request is null and returns, and the caller's callback never fires, so the caller just waits. We need PUT requests from a BaseRequest to go out with the same body options POST supports (form data, bytes, JSON, text). Their responses should be parsed and reported through the same callback. The separate file-upload path should stay as it is.

The public entry points getAsyncHttp and postAsyncHttp do not fix an HTTP method themselves. Both hand the BaseRequest to buildRequest, which switches on baseRequest.reqType. The switch has a GET case and a POST case and no default. The REQ_TYPE enum declares three values: GET, POST and PUT. BaseRequest exposes its reqType as a public NewConnNetworkManager.REQ_TYPE field, so any caller can set PUT today and the code compiles. When it does, the switch matches nothing, request stays null, and buildRequest returns null.

What happens next is the real problem. The caller sees the null, logs "request can not be null!" and returns before anything is enqueued. The NetworkCallback gets neither onSuccess nor onFailure. So a PUT request does not fail loudly. It disappears, and anything waiting on the callback waits forever. The documentation on buildRequest even states that any reqType other than GET or POST yields null. The enum offers an option that the builder does not honour.

Take a concrete case. Under the current lines, a BaseRequest with reqType PUT, buildType JSON and a valid reqUrl goes through getAsyncHttp: initIfNeed runs, the client exists, buildRequest returns null, one error line is logged, and the method returns. Under the new lines the same input produces a Request with method PUT, the reqUrl, and the body from RequestBodyConvert.convertForJSON. It is enqueued on the shared client. The response goes through the same onResponse path as any other call, so a JSON body ends in onSuccess with the result entity, a non-JSON body ends in onFailure(1002), and a transport failure ends in onFailure(1001).

A second case: reqType PUT with buildType TEXT. The body comes from RequestBodyConvert.mapForBody(baseRequest.reqBody), exactly as it does for POST today. Under the current lines this input also vanishes silently; under the new lines it becomes a PUT with that text body.

PUT in HTTP carries a body just as POST does. The body choices the file already makes for POST, driven by baseRequest.buildType, fit PUT without change. The inner switch in the POST case already maps FORM_DATA to convertForForm, BYTE to convertForByte on extInfo, JSON to convertForJSON, and TEXT to mapForBody on reqBody. I move that switch into a private helper, buildBody(BaseRequest), that returns the RequestBody. The POST case calls it and passes the result to post; a new PUT case calls it and passes the result to put. Moving the switch keeps one mapping from build type to body, so a later build type cannot be wired into POST and forgotten for PUT.

The code suggests another route: putAsyncHttp already exists and already issues PUT requests. I do not build on it. That method has a different contract. It takes an UploadRequest with a filePath, sends the file through ProgressRequestBody with a fixed text media type, and reports through a ProgressListener with onStart, onFinished and onFailure. It never parses a response body into a BaseResponse. Bending it to take a BaseRequest would mix two callback styles and probably break its current callers. Adding a fourth public method that copies the enqueue logic of getAsyncHttp a third time would also be wasteful, since both existing methods already route by reqType. Once buildRequest knows PUT, a caller who sets reqType to PUT can use either existing entry point, and nothing public needs a new name.

Edge cases first concern a null body. Today, if no buildType case sets the body in the POST branch, post(null) is called. OkHttp rejects a missing body for a method that requires one by throwing from the builder. Both callers catch Throwable around buildRequest, print it, and then stop on the null request. put(null) goes through the same check in OkHttp, so PUT behaves exactly like POST here. I keep that behaviour and do not invent an empty body, because sending an empty PUT the caller did not ask for is worse than stopping. The buildRequest documentation must say this for both methods, since it currently names only post(null).

A null buildType is unchanged too. A switch on a null enum reference throws a NullPointerException. Today that happens inside the POST branch of buildRequest; afterwards it happens inside buildBody, which is called from the same place. The callers' catch blocks treat it the same way, and GET requests never reach buildBody, so a GET with no buildType keeps working.

A null reqType still throws in the outer switch, exactly as it does today, and is caught the same way. A null baseRequest still returns null at the top of buildRequest. With PUT handled, every current enum value has a case, so the sentence claiming that other reqTypes return null is no longer true. I rewrite it to describe what actually happens.

Other places need matching wording. The class header says GET and POST calls build a Request from a BaseRequest and that file uploads go through putAsyncHttp. I widen the first part to GET, POST and PUT. I also make the second part clear that putAsyncHttp is the path for uploading a local file with progress, so readers do not take it for the only way to issue a PUT. I add a short comment on REQ_TYPE saying that every value is built by buildRequest. That makes the gap harder to reopen if someone later adds a value without a case. The getAsyncHttp comment already says the method comes from reqType, which stays true, so it needs no change.

Nothing that callers rely on changes. REQ_TYPE and BUILD_TYPE keep their values and order. BaseRequest's field types are untouched. getAsyncHttp, postAsyncHttp and putAsyncHttp keep their signatures. A GET built by ConfigRefresher goes through the same GET case as before, and ConfigRefreshCallback gets the same calls. POST requests get the same body objects from the same converters, only now through the helper. Error codes 1001 and 1002, the log texts and the timeouts are not touched.

A test should pin down several things. First, a BaseRequest with reqType PUT and each build type yields a Request whose method is "PUT", whose URL is the reqUrl, and whose body is the one the matching RequestBodyConvert call produces. Second, a POST request for each build type still produces the same body as before. Third, a PUT request sent through getAsyncHttp to a mock server that answers with a JSON object reaches onSuccess, and a non-JSON answer reaches onFailure(1002). A regression case should also confirm that a GET still goes out with no body and ignores buildType entirely.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP calls through one shared OkHttpClient held by an eagerly created singleton.
  * init(Context) builds the client with fixed timeouts and a disk cache, and every request method
- * first calls initIfNeed to build it lazily from the current Application. GET and POST calls build
- * a Request from a BaseRequest, enqueue it, parse the JSON body into the caller's BaseResponse and
- * report through NetworkCallback. File uploads go through putAsyncHttp with a ProgressListener
- * instead.
+ * first calls initIfNeed to build it lazily from the current Application. GET, POST and PUT calls
+ * build a Request from a BaseRequest, enqueue it, parse the JSON body into the caller's BaseResponse
+ * and report through NetworkCallback. Uploads of a local file with progress go through putAsyncHttp
+ * with a ProgressListener instead.
  */
 package com.obronix.common.newconnection.api;
 
@@ -307,9 +307,9 @@
     }
 
     /**
-     * Returns null for a null request or for any reqType other than GET or POST, and callers log
-     * and stop on null. If no buildType case sets body, OkHttp's post(null) throws, and callers
-     * catch that as a Throwable.
+     * Returns null for a null request, and callers log and stop on null. GET carries no body, while
+     * POST and PUT both take their body from buildBody according to buildType. If buildBody leaves
+     * the body null, OkHttp's post(null) or put(null) throws, and callers catch that as a Throwable.
      */
     private Request buildRequest(BaseRequest baseRequest) {
         Request request = null;
@@ -326,33 +326,48 @@
                 break;
             }
             case POST: {
-                RequestBody body = null;
-                switch (baseRequest.buildType) {
-                    case FORM_DATA: {
-                        body = RequestBodyConvert.convertForForm(baseRequest);
-                        break;
-                    }
-                    case BYTE: {
-                        body = RequestBodyConvert.convertForByte(baseRequest.extInfo);
-                        break;
-                    }
-                    case JSON: {
-                        body = RequestBodyConvert.convertForJSON(baseRequest);
-                        break;
-                    }
-                    case TEXT: {
-                        body = RequestBodyConvert.mapForBody(baseRequest.reqBody);
-                        break;
-                    }
-                }
                 request = new Request.Builder()
                         .url(baseRequest.reqUrl)
-                        .post(body)
+                        .post(buildBody(baseRequest))
                         .build();
                 break;
             }
+            case PUT: {
+                request = new Request.Builder()
+                        .url(baseRequest.reqUrl)
+                        .put(buildBody(baseRequest))
+                        .build();
+                break;
+            }
         }
         return request;
+    }
+
+    /**
+     * Builds the body shared by POST and PUT from buildType. Returns null when buildType matches no
+     * case, which post or put in buildRequest then rejects; a null buildType throws from the switch.
+     */
+    private RequestBody buildBody(BaseRequest baseRequest) {
+        RequestBody body = null;
+        switch (baseRequest.buildType) {
+            case FORM_DATA: {
+                body = RequestBodyConvert.convertForForm(baseRequest);
+                break;
+            }
+            case BYTE: {
+                body = RequestBodyConvert.convertForByte(baseRequest.extInfo);
+                break;
+            }
+            case JSON: {
+                body = RequestBodyConvert.convertForJSON(baseRequest);
+                break;
+            }
+            case TEXT: {
+                body = RequestBodyConvert.mapForBody(baseRequest.reqBody);
+                break;
+            }
+        }
+        return body;
     }
 
     /**
@@ -383,6 +398,9 @@
         void onFailure(int errorCode);
     }
 
+    /**
+     * Every value has a case in buildRequest; POST and PUT share the body rules of BUILD_TYPE.
+     */
     public enum REQ_TYPE
     {
         GET,POST,PUT
